The action bar shows the up arrow on every screen except the splash, even when there is no earlier screen to go up to. On the first screen after the splash, the arrow can only lead back to the splash or nowhere useful. Show it only when a screen other than the splash lies beneath the current one, so that the arrow always means something to the user.

For every destination other than the splash, the listener runs an inner `when (destination.id)` whose only branch is `else`, and that branch calls `setDisplayHomeAsUpEnabled(true)`. The `when` therefore decides nothing, and the arrow does not depend on what is on the back stack. Tapping the arrow ends in `onSupportNavigateUp`, which calls `navigateUp()` on the nav host's controller, and the comment there already allows for a result of false when there is nothing to navigate up to. So the bar offers an action that the activity itself knows may be empty.

I want the arrow to follow the back stack at the moment the destination changes. `NavController` exposes `previousBackStackEntry`, which skips the graph's own entries and is null when no destination lies beneath the current one. A null check alone is not enough, though. I can't tell from this code whether the navigation actions pop the splash, and if they leave it on the stack, it is the previous entry of the first real screen. Going up would then replay the splash, so a previous entry with the id `R.id.splashFragment` has to count as no screen at all.

The obvious alternative is to fill the inner `when` with the ids of the top-level screens. I prefer not to, because that list would need updating whenever the graph changes, and the same screen may be reached both as a root and from another screen. The back stack answers the question for each visit. The check goes into a small private function, since its two conditions need an explanation that would clutter the listener. `onSupportNavigateUp` can stay as it is, because up navigation from a screen that keeps its arrow works as before.

Take a stack holding only a home screen: the present code passes true, and the new code passes false because `previousBackStackEntry` is null. With the splash beneath home, the present code again passes true, while the new code finds the splash id and passes false. With a details screen above home, both pass true. Returning from details to home triggers the listener again, so the arrow disappears at that point.

Two cases deserve care. A dialog destination opened over the home screen has home as its previous entry, so the arrow is enabled while the dialog is open and goes away when it closes; that is harmless, as today it is always enabled. `MessagingService` also builds an intent for `RootActivity`, and if such a launch ever puts a single deep-linked screen on the stack, that screen loses its arrow, so it still has to be checked how those launches enter the graph. A test should pin down the three stacks above, plus the return from details to home, by asserting whether the action bar's display options include the home-as-up flag.

@@ -102,16 +102,25 @@
                         show(WindowInsetsCompat.Type.displayCutout())
                     }
 
-                    // Every non-splash destination reaches the else branch, so the up arrow is
-                    // always enabled here.
-                    when (destination.id) {
-                        else -> {
-                            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                        }
-                    }
+                    // The arrow depends on the back stack and not on the destination alone, so it
+                    // is decided anew on every destination change.
+                    supportActionBar?.setDisplayHomeAsUpEnabled(hasScreenToGoUpTo(navController))
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a screen that the user can go up to lies beneath the current destination.
+     *
+     * The first screen after the splash has none. Either the splash was popped and nothing else is
+     * on the back stack, or the splash is still there and must not be shown a second time.
+     */
+    private fun hasScreenToGoUpTo(navController: NavController): Boolean {
+        val previousDestination = navController.previousBackStackEntry?.destination
+            ?: return false
+
+        return previousDestination.id != R.id.splashFragment
     }
 
     override fun onSupportNavigateUp(): Boolean {
